The record's loosely typed fields (createTime, deviceFileId, deviceFileName, deviceModel, deviceName, proCode) hand back JSON numbers in an unusable form. A timestamp such as 1609459200000 reads back as 1.6094592E12, and an id of 12 reads back as 12.0, so they cannot be shown or compared as the server sent them. Whole numbers in these fields should come back as whole numbers. Strings, nulls and real fractions should stay as they are.

The record keeps createTime, the four device fields and proCode as Object. The getters return whatever was stored. Responses probably arrive through Retrofit with a Gson converter: ApiService declares getInstructions as returning Observable<SpecificationBean>. When Gson fills a field declared as Object from a JSON number, it stores a Double. A millisecond timestamp 1609459200000 therefore becomes a Double whose String.valueOf is "1.6094592E12". A numeric device file id 12 becomes 12.0. Anyone who formats createTime or sends deviceFileId back to the server gets the wrong text, and the value no longer equals the Long or Integer they would expect. That is the real defect behind the field comments' warning that these values need a type check.

The obvious alternative is to retype the fields as long or String. That would change the public getter and setter signatures and the JSON binding, and the comments state plainly that the stored type is not fixed: the server may send a string for some of them. I would rather keep the Object contract and correct only the one wrong shape. If the stored value is a Double or Float with no fractional part and fits in a long, the getter returns it as a Long. Anything else comes back untouched. Because Gson writes fields directly rather than through the setters, the normalisation has to live in the getters, not the setters. I put it in one private helper so all six getters treat values the same way.

Edge cases matter here. Null is not an instance of Double or Float, so it passes through unchanged. A String such as "2021-01-01" passes through unchanged. A genuine fraction such as 1.5 stays a Double, because 1.5 differs from Math.rint(1.5). NaN never equals its own rint, and infinities and magnitudes at or beyond Long.MAX_VALUE fail the strict less-than bound, so no saturated cast can produce a wrong long. Integer or Long values set by hand through the setters are not Double or Float, so they also come back exactly as stored.

Examples: today getCreateTime() for 1609459200000 yields a Double printing "1.6094592E12". Afterwards it yields Long 1609459200000, printing "1609459200000". Today getDeviceFileId() for 12 prints "12.0"; afterwards it prints "12". The activity reads only getTitle and getContent, so its behaviour is unchanged. The createTime and device-field comments need rewording so they describe the new guarantee rather than only warning about the type.

A test should deserialize a sample payload with a numeric createTime, a numeric deviceFileId, a string proCode, a fractional deviceModel and a null deviceName. It should assert that the getters return a Long, a Long, the same String, a Double and null respectively.

@@ -15,7 +15,8 @@
         private String content;
         /**
          * createTime is typed Object while updateTime is a String, so the two timestamps cannot be
-         * handled the same way without a type check.
+         * handled the same way without a type check. A whole-number value parsed as a Double or
+         * Float is returned by the getter as a Long, so epoch millis keep their exact digits.
          */
         private Object createTime;
         /**
@@ -25,7 +26,8 @@
         private String createUserId;
         /**
          * The device fields and proCode are typed Object, so their stored type is not fixed; cast
-         * only after checking it.
+         * only after checking it. Whole-number Double or Float values come back from the getters
+         * as Long; strings, fractions and null are returned as stored.
          */
         private Object deviceFileId;
         private Object deviceFileName;
@@ -50,8 +52,18 @@
             return content;
         }
 
+        private Object normalizeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < (double) Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return value;
+        }
+
         public Object getCreateTime() {
-            return createTime;
+            return normalizeNumber(createTime);
         }
 
         public String getCreateUserId() {
@@ -59,19 +71,19 @@
         }
 
         public Object getDeviceFileId() {
-            return deviceFileId;
+            return normalizeNumber(deviceFileId);
         }
 
         public Object getDeviceFileName() {
-            return deviceFileName;
+            return normalizeNumber(deviceFileName);
         }
 
         public Object getDeviceModel() {
-            return deviceModel;
+            return normalizeNumber(deviceModel);
         }
 
         public Object getDeviceName() {
-            return deviceName;
+            return normalizeNumber(deviceName);
         }
 
         public String getId() {
@@ -79,7 +91,7 @@
         }
 
         public Object getProCode() {
-            return proCode;
+            return normalizeNumber(proCode);
         }
 
         public String getSelfClassName() {
